The carbs field on the meals goals screen saves things the user never entered. Filling it from the stored goal writes the profile again, meals goal included. Partial text such as "." reaches the label and starts a save that fails, and clearing the field right after typing can lose the value just typed.

Only user edits that give a finite, non-negative number should update the label and be saved. The last such value must survive clearing the field, and should reappear on Done or when the field loses focus. Stored whole numbers should read "45", not "45.0", with the cursor at the end.

The text listener in onViewCreated has a single condition: if the text is not empty, it copies the text to carbsTextValue and calls saveGoal. The listener does not know who changed the text or whether the text is a number. Both omissions cause trouble, because refresh uses the same field and saveGoal later parses whatever the field contains.

The refresh case is the plainest. With a stored value of 45.0, refresh calls setText("45.0"). Once the listener is attached, that text is not empty, so saveGoal runs, fetches the profile, registers both goals and calls updateUser with a value that was just read from storage. Showing a goal should be a read. If a profile update also leads to another refresh, which is probably possible in the base class, the two could keep triggering each other.

The second problem is when the text is parsed. saveGoal subscribes to getUser and reads the field inside the callback, so it sees the text as it is when the profile arrives. Suppose the user types "45" and clears the field before that. The callback then evaluates Double.valueOf on an empty string, which throws NumberFormatException before either register call and before updateUser. The 45 is lost, although the listener's own comment says that the last non-empty value stays stored.

Partial input fails in the same way. The text "." is not empty, so the label shows "." and a save starts, but the save throws when it parses the text. The text "-5" does parse, so a negative carbs goal of -5.0 is registered, which makes no sense as a target. Double.valueOf also accepts "NaN" and "Infinity". The layout's input type may block some of these, but the fragment should not depend on that.

The obvious fix is to parse the text in the listener and pass the number to the save as a captured value. I reject that because saves can overlap. Typing "4" and then "45" starts two getUser subscriptions, and if the first one is delivered last, a captured 4.0 would overwrite 45.0. The present code avoids this because every callback reads the current field. I want to keep that property without reading the view.

So the fragment keeps the last usable value in carbsGoal. The listener sets it whenever the text parses to an acceptable number, and the callback in saveGoal reads it when the profile arrives. Overlapping saves then all write the newest value. Clearing the field leaves carbsGoal alone, so in the "45" then clear case the callback registers 45.0. The callback also stops calling requireView, so a profile that arrives after the view is gone, but before the subscription is disposed, can still be written.

If carbsGoal is still null when the profile arrives, the callback returns before touching the profile. Today an empty field has the same net effect on the profile, since the exception comes before the first register call. The difference is that nothing throws any more. saveGoal keeps its signature and still calls super.saveGoal() first, because it is an override and the base class may call it directly.

To separate showing from editing, I set a flag, isShowingGoal, around the setText call. TextWatcher callbacks run synchronously inside setText, so a plain boolean on the main thread is enough. While the flag is set, the listener still updates the label but skips saveGoal. Comparing the new number with the stored goal instead would need no flag, but it is unsafe. If the service still reports an old 45.0 while a save of 46.0 is in flight, a user who types 45 again would have that last edit skipped.

The meals goal needs a conscious decision. It is registered in the same callback as the carbs goal, so opening the screen with a stored carbs goal currently registers DEFAULT_MEALS_GOAL as well. After this change it is registered only when a carbs goal is saved. I think that is right, because the user has not asked for anything by looking at the screen, but it is a visible difference and the task has to state it.

Ignoring unusable text leaves one gap: the field could sit empty or show "." while the stored goal is something else. On Done, and when the field loses focus, I therefore put carbsGoal back if the text is not usable. With carbsGoal at 45.0 and "." in the field, Done shows "45". With no goal known, the field becomes empty. Done needs its own call because hiding the keyboard does not necessarily take focus away. The editor action still returns false, so the default handling continues.

The restored value is the last one saved, not the one from the start of the edit. Backspacing through "120" passes "12" and "1", and each is a valid edit that saves, so Done on the then empty field shows "1". That is honest about what was saved. Holding back saves until Done or until the screen closes would avoid the intermediate values, but the subscription ends with disposeOnDetach, so a save started on leaving could be cut off. I keep saving on each edit.

Formatting belongs to the same path. refresh turns 45.0 into "45.0", which is awkward to continue typing after. Removing a trailing ".0" gives "45", leaves "45.5" alone and does not affect a value printed with an exponent. Working on the text also means I need not care about the exact type of goalData.value. A null value still gives an empty field, and it resets carbsGoal too. After setText I move the cursor to the end, as onViewCreated already does for text it finds there.

There are two lifecycle details. A focus change can arrive while the view is being removed, when requireView might throw, so the listeners use the field and label looked up once from the view passed to onViewCreated. Also, super.onViewCreated may already call refresh before the text listener exists. For that reason the function that shows a goal sets carbsGoal itself, and onViewCreated reads any text already present. Text put back by view state restoration still counts as an edit and saves, as it does now.

A test should pin down that refresh with 45.0 shows "45" in the field and label and never calls updateUser. It should also hold back the profile, enter "45", clear the field, deliver the profile and expect 45.0 for the carbs goal and 3.0 for the meals goal. Entering ".", "-5" and "NaN" should leave the label and profile alone, and Done should then restore the earlier value. Finally, "0" should still save, since zero is accepted today. ProfileGoalsActivity only uses GBMealsGoalsFragment.newInstance(), which needs no change.

@@ -1,9 +1,10 @@
 /*
  * Edits a carbohydrate goal in a text field and saves it into the user profile, together with a
- * fixed meals goal of 3. Every non-empty edit copies the text to a label and calls saveGoal.
- * saveGoal fetches the profile, registers the carbs goal from the field's text and the meals goal,
- * then writes the profile back. refresh fills the field from the stored carbs goal, and that
- * passes through the same text listener and save. The goal keys here are fixed strings rather than
+ * fixed meals goal of 3. Every edit that gives a usable number copies the text to a label and calls
+ * saveGoal. saveGoal fetches the profile, registers the last usable carbs goal and the meals goal,
+ * then writes the profile back. refresh fills the field from the stored carbs goal, which updates
+ * the label but saves nothing. Unusable text is replaced by the last usable goal on Done or when
+ * the field loses focus. The goal keys here are fixed strings rather than
  * keys built by the service.
  */
 package com.tellalio.android.argus.profile
@@ -34,6 +35,13 @@
  */
 class GBMealsGoalsFragment : GoalBaseFragment() {
     private val goalsService = GoalsService.Default()
+
+    // The last usable carbs goal that was typed or shown, or null if there is none yet.
+    private var carbsGoal: Double? = null
+
+    // True while the fragment itself fills the field, so that the text listener does not save.
+    private var isShowingGoal = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,38 +52,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The listeners below use these views directly, because a focus change can still arrive
+        // while the fragment's view is being removed.
+        val carbsField = view.findViewById<EditText>(R.id.editTextCarbs)
+        val carbsLabel = view.findViewById<XMLTypefaceTextView>(R.id.carbsTextValue)
         // If the field already holds text when the view is created, the cursor moves to its end so
         // that typing appends.
-        if (requireView().findViewById<EditText>(R.id.editTextCarbs).text.isNotEmpty()) {
-            requireView().findViewById<EditText>(R.id.editTextCarbs).setSelection(
-                requireView().findViewById<EditText>(R.id.editTextCarbs).text.length
-            )
+        if (carbsField.text.isNotEmpty()) {
+            carbsGoal = parseCarbsGoal(carbsField.text.toString())
+            carbsField.setSelection(carbsField.text.length)
         }
-        requireView().findViewById<EditText>(R.id.editTextCarbs).setOnEditorActionListener(
+        carbsField.setOnEditorActionListener(
             TextView.OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     (requireActivity().getSystemService(
                         Context.INPUT_METHOD_SERVICE
                     ) as InputMethodManager).hideSoftInputFromWindow(
-                        requireView().findViewById<EditText>(R.id.editTextCarbs).windowToken,
+                        carbsField.windowToken,
                         0
                     )
+                    replaceUnusableText(carbsField)
                 }
                 // Returning false leaves the action unconsumed, so the default Done handling still
                 // runs after the keyboard is hidden.
                 false
             }
         )
-        requireView().findViewById<EditText>(R.id.editTextCarbs).addTextChangedListener(
+        carbsField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                replaceUnusableText(carbsField)
+            }
+        }
+        carbsField.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
-                    // Clearing the field neither updates the label nor saves, so the last
-                    // non-empty value stays stored.
-                    if (s.toString().isNotEmpty()) {
-                        requireView().findViewById<XMLTypefaceTextView>(R.id.carbsTextValue).text =
-                            s.toString()
+                    // Empty or unusable text neither updates the label nor saves, so the last
+                    // usable value stays stored.
+                    val goal = parseCarbsGoal(s.toString()) ?: return
+                    carbsGoal = goal
+                    carbsLabel.text = s.toString()
+                    if (!isShowingGoal) {
                         saveGoal()
                     }
                 }
@@ -86,15 +104,11 @@
 
     override fun saveGoal() {
         super.saveGoal()
-        // The field is read when the profile arrives, not when the edit happened. It is parsed
-        // with Double.valueOf, so the text must be a number such as "45" or "45.5".
+        // The goal is read when the profile arrives, not when the edit happened, so overlapping
+        // saves all write the newest value. Without a usable goal the profile is left alone.
         userProfileRepository.getUser().subscribe({ profile: UserProfile ->
-            goalsService.registerTrackingCarbsGoal(
-                CARBS_GOAL_KEY,
-                java.lang.Double.valueOf(
-                    requireView().findViewById<EditText>(R.id.editTextCarbs).text.toString()
-                ), profile
-            )
+            val goal = carbsGoal ?: return@subscribe
+            goalsService.registerTrackingCarbsGoal(CARBS_GOAL_KEY, goal, profile)
             goalsService.registerTrackingMealsGoal(
                 MEALS_GOAL_KEY,
                 DEFAULT_MEALS_GOAL, profile
@@ -109,11 +123,33 @@
         super.refresh()
         val goalData = goalsService.getGoalForSimpleType(CARBS_GOAL_KEY)
         if (goalData != null) {
-            // A stored 45.0 becomes the text "45.0". A null value gives an empty string, which the
-            // text listener ignores.
-            requireView().findViewById<EditText>(R.id.editTextCarbs).setText((goalData.value ?: "").toString())
+            showCarbsGoal(requireView().findViewById<EditText>(R.id.editTextCarbs), goalData.value)
         }
     }
+
+    /**
+     * Fills the field with the given goal without saving it. A goal of 45.0 becomes the text "45",
+     * and null empties the field.
+     */
+    private fun showCarbsGoal(field: EditText, goal: Any?) {
+        val text = goal?.toString()?.removeSuffix(".0") ?: ""
+        carbsGoal = parseCarbsGoal(text)
+        isShowingGoal = true
+        field.setText(text)
+        isShowingGoal = false
+        field.setSelection(field.text.length)
+    }
+
+    /** Puts the last usable goal back if the field's text does not give one. */
+    private fun replaceUnusableText(field: EditText) {
+        if (parseCarbsGoal(field.text.toString()) == null) {
+            showCarbsGoal(field, carbsGoal)
+        }
+    }
+
+    /** Returns the goal for the text, or null unless it is a finite number of at least zero. */
+    private fun parseCarbsGoal(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it >= 0.0 && !it.isInfinite() }
 
     companion object {
         private var CARBS_GOAL_KEY = "consumedcalories-totalCarbs"
